The download service gives almost no trace of what it is doing. When the update does not install, nothing tells us why. The downloaded file may be missing, the service may have been restarted without a url extra and kept stale values, the intent may have been redelivered after the process was killed, or a second start may have launched another worker while the first was still running the shared task. We want the service to log its start parameters, the resume state, worker thread starts and overlaps, and whether installing went ahead or was skipped. The worker thread should also carry a recognisable name so it is easy to spot in thread dumps.

Right now the service is silent. onStartCommand reads "url" and "local_path" only when the intent has a url extra. Otherwise it carries on with whatever the fields held from the last start, and nothing shows which case happened. Because it returns START_REDELIVER_INTENT, the same intent can come back after the process has been killed. The flags argument says so through START_FLAG_REDELIVERY, but that value is never looked at. If "local_path" is missing from an intent that does have a url, localPath becomes null. installApk then builds "null/Key.apk" and quietly finds nothing.

installApk is the clearest gap. When the file does not exist it simply returns. Both "the download never finished" and "the path was wrong" end in a notification that goes nowhere and no message at all. I want a warning there with the absolute path it checked. I also want an info line with the file length when it does hand the file to the installer, so a truncated file shows up as a byte count.

The threading is the other thing worth exposing. startDownloadThread always wraps the same downloadRunnable instance in a new Thread. It overwrites downloadThread without checking the old one. Every onStartCommand starts a DownloadThread that ends up here. Two starts in a row can therefore leave two threads running one task against the same progress, stream and isCanceled fields. I don't want to change that behaviour in a diagnostics pass, because refusing or cancelling the second run would change what callers get. So I only log a warning when the previous thread is still alive. I also give the worker a fixed name, "DownloadService-download", and log its name and id on start, so overlapping runs can be told apart in logcat and in thread dumps.

resumeDownload is where one run's state meets the next. It clears isCanceled, which a completed run leaves true, and then starts the thread. I log url, localPath, progress and the value isCanceled had before clearing, under the name wasCanceled. That line shows whether the resume follows a finished run or a fresh start.

For the log calls I use android.util.Log, which the task class already uses. This file needs its own import for it, and I add a private TAG constant, "DownloadService", so all lines filter together. I considered routing the messages through the handler or the notification text instead. That would mix user-facing text with diagnostics, and the handler codes are probably a small protocol between task and handler that I would rather not widen.

Take an example. Suppose an intent carries url "http://x/a.apk" but no "local_path", with flags 0. Today localPath becomes null, and later installApk checks "null/Key.apk" and returns silently. With the new lines, onStartCommand logs startId and flags, then the url and localPath=null, then a warning that localPath is empty. If the installer step is reached, a warning names the absolute path that was missing. Now suppose the service is restarted with a redelivered intent, where flags includes START_FLAG_REDELIVERY. Before, that looked the same as a normal start. Now an extra info line says the intent was redelivered.

The edge cases are mostly about not changing behaviour. All field assignments, the hasExtra check, the notification and the return value stay exactly as they are. The new else branch only logs. I don't add a null check for intent, because that would change behaviour and it is outside this pass. The localPath check handles both null and the empty default. Logging apkFile.length() happens only after exists() has returned true. The liveness check reads downloadThread on whichever thread calls startDownloadThread. It is a best-effort warning, not a guarantee. The thread name is the only change anyone outside the service could notice, and nothing probably depends on the default name.

A test should pin a few things down. Starting with a url and no local_path should produce the empty-path warning. installApk with a missing file should warn and still not start an activity. Starting twice quickly should log the still-running warning before the second start line. installApk's early return now sits in a braced block, and the existing comments remain true.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.qc.control.R;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 
 public class DownloadService extends Service {
+
+    private static final String TAG = "DownloadService";
 
     String url;
 
@@ -69,6 +72,8 @@
     FileOutputStream outputStream = null;
 
     final void resumeDownload() {
+        Log.i(TAG, "resumeDownload: url=" + url + ", localPath=" + localPath
+                + ", progress=" + progress + ", wasCanceled=" + isCanceled);
         // Must be cleared first, because a completed run leaves it true and the task would
         // otherwise stop after its first chunk.
         isCanceled = false;
@@ -78,8 +83,12 @@
     final void installApk() {
         // Same path that DownloadTask writes to.
         File apkFile = new File(localPath + "/" + "Key.apk");
-        if (!apkFile.exists())
+        if (!apkFile.exists()) {
+            Log.w(TAG, "installApk: no downloaded file at " + apkFile.getAbsolutePath());
             return;
+        }
+        Log.i(TAG, "installApk: opening installer for " + apkFile.getAbsolutePath()
+                + " (" + apkFile.length() + " bytes)");
         Intent install = new Intent(Intent.ACTION_VIEW);
         // Required because the activity is started from a Service context rather than an Activity.
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,8 +99,14 @@
     }
 
     private void startDownloadThread() {
-        this.downloadThread = new Thread(this.downloadRunnable);
+        Thread previous = this.downloadThread;
+        if (previous != null && previous.isAlive()) {
+            Log.w(TAG, "startDownloadThread: previous thread " + previous.getName() + "/" + previous.getId()
+                    + " is still running the same task and shares its fields");
+        }
+        this.downloadThread = new Thread(this.downloadRunnable, "DownloadService-download");
         this.downloadThread.start();
+        Log.i(TAG, "startDownloadThread: started " + this.downloadThread.getName() + "/" + this.downloadThread.getId());
     }
 
     private void showNotification() {
@@ -119,10 +134,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            Log.i(TAG, "onStartCommand: intent was redelivered after the service was killed");
+        }
         // Without a "url" extra, url and localPath keep the values from the previous start.
         if (intent.hasExtra("url")) {
             this.url = (String) intent.getExtras().get("url");
             this.localPath = (String) intent.getExtras().get("local_path");
+            Log.i(TAG, "onStartCommand: url=" + url + ", localPath=" + localPath);
+        } else {
+            Log.w(TAG, "onStartCommand: no url extra, reusing url=" + url + ", localPath=" + localPath);
+        }
+        if (localPath == null || localPath.length() == 0) {
+            Log.w(TAG, "onStartCommand: localPath is empty, the file will not be found under it");
         }
         this.progress = 0;
         showNotification();
